Naoya barely treats Heavenly Restriction users differently from anyone else. In chat they only get a guaranteed reply, but it is the same dismissive line everyone gets. When such a player stands near him and stares, their technique is looked up and then ignored, so the idle remark is the same generic brush-off at the same rare rate. For this character, someone with a heavenly restriction should get noticeably different treatment. When they speak, his lines should acknowledge their strength in the categories where that fits. He should also remark on them more readily when they approach. Everyone else should behave exactly as today.

Today the chat handler reads the player's `Technique` from the capability and reduces it to one boolean inside the loop over nearby Naoyas. The boolean is true when the lowercased technique contains heavenly, gifted or restriction. It is used only to raise `replyChance` from 60 to 100. Every branch then indexes straight into its single response table. So a heavenly-restricted player who calls Naoya slow is certain to get a reply, but the reply is drawn from the same `SPEED_RESPONSES` anyone else would get. The technique changes how often he answers and never what he says.

The idle remark path is worse. `onLivingTick` fetches `playerTech` for every nearby player and never reads it again. Whether a heavenly restriction user or anyone else is staring at him, the remark is one in 150 per check, drawn from `APPROACH_RESPONSES`. The lookup is dead work, and it is dead because the distinction it was meant to feed does not exist yet.

The heavenly test should be one rule used by both handlers. I will pull it into a small static helper, `isHeavenlyRestriction(String)`, so chat and idle remarks cannot drift apart. The helper returns false for null or empty input and lowercases once. That also drops the three separate `toLowerCase()` calls the inline expression makes. The keywords stay exactly heavenly, gifted and restriction, so the set of players who count is unchanged.

In the chat handler, the result does not depend on which Naoya is being considered. Today it is recomputed on every pass of the loop together with `replyChance`. I will compute both once, right after `msgStr`, and hold the flag in a local called `heavenly`. That name avoids reading as a shadow of the helper. The four lines inside the loop go away. The comment above the capability lookup talks about keywords not matching and the chance staying at 60. I will reword it to say the player never counts as a heavenly restriction, which is what actually keeps the chance at 60.

For what he says, I considered a parallel set of `if (heavenly)` branches, or a second complete copy of the branch chain. Both double the chain and spread the category order over two places. The comment above the chain states that branch order is the priority, and I want that order to stay in exactly one place. So every category keeps its branch and its roll as they are. Only the line selection changes, to a helper `pickResponse(normal, heavenly, flag)`. It takes the heavenly table when the flag is set and that table is not null, and otherwise takes the normal one. It draws with `RANDOM.nextInt(pool.length)`, which is the same single draw the inline code makes. For ordinary players, the sequence of random calls and the chosen lines are therefore unchanged.

Not every category should change. The gender branch is a flat dismissal, and nothing about a player's technique would soften that for this character, so it keeps indexing `GENDER_RESPONSES` directly. Disrespect, speed, Maki, Toji and Megumi each get a heavenly table. Disrespect and speed become challenges rather than dismissals. Maki gets a line that sets the player apart from her. Toji gets recognition of the shared gift. Megumi gets contempt that he expects the player to share. Each new table sits right after its normal counterpart and has a one-line comment saying when it is used.

For the idle remark, the new flag is computed per player inside the existing loop from the `playerTech` that is already fetched. This finally gives that variable a reader. Heavenly players get `HEAVENLY_APPROACH_RESPONSES` and odds of one in 50 instead of one in 150. The gate at the top of the handler still allows at most one check per 20 ticks, so the average stare before a remark drops from about 3000 ticks to about 1000. The existing comment states the 150 and the 3000, so it has to state both cases now. The looking-at test, the five-block box, the target check and the `break` after the first remark all stay as they are.

Example one. A player whose technique is "Heavenly Restriction" is not looking at any Naoya and types "naoya is slow". `GENDER_PATTERN` fails and both disrespect patterns fail, because there is no insult word. `SPEED_INDIRECT` matches on naoya followed by slow. The roll is under 100 and always succeeds. Today the reply is one of the six speed lines, for instance "You're pathetic." With the change, it is one of the three heavenly speed lines, such as "Fast, are you? Prove it." The delay of 10 to 30 and the targeting call are unchanged.

Example two. A player with an empty technique types the same message. The helper returns false, `replyChance` is 60, and `pickResponse` falls back to `SPEED_RESPONSES` with one `nextInt(6)` draw. That is exactly today's behaviour. The same holds for a player with no capability at all, because `orElse("")` feeds the empty string into the helper.

A third case: a heavenly player writes "i'm a girl and maki is weak". `GENDER_PATTERN` matches first, so the gender branch wins and the line comes from `GENDER_RESPONSES`, now as before. The priority comment stays true, and the heavenly tables never override that ordering.

The multi-Naoya comment in the loop gives 84 percent for two Naoyas. That is still correct for ordinary players. For heavenly players the first roll always succeeded before and still does, so the comment needs no change. I will add a sentence to the class Javadoc saying that heavenly restriction users are answered every time and get their own lines in most categories. That is the one behaviour a reader of the class should know about up front.

Edge cases: a null `Technique` field inside a present capability maps to an empty Optional. `orElse("")` then yields the empty string, and the helper's null guard is there only for safety. A heavenly table is never empty, so `nextInt` always gets a positive bound. Passing null as the heavenly table is never needed now, because gender keeps its direct indexing. It still falls back cleanly if some future category has no variant.

A test should pin down several things. First, that `isHeavenlyRestriction` is true for "Heavenly Restriction", "gifted" and "RESTRICTION", and false for "", null and an unrelated technique. Second, that with a fixed seed an ordinary player's speed reply comes from `SPEED_RESPONSES`, and a heavenly player's reply to the same message comes from `HEAVENLY_SPEED_RESPONSES`. Third, that a heavenly player's gender-matching message still gets a `GENDER_RESPONSES` line. Fourth, for the tick handler, that a staring heavenly player can only ever receive lines from the heavenly approach table.

@@ -19,7 +19,8 @@
 
 /**
  * Listens on the Forge bus under the addon's mod id. Chat replies and idle remarks both go through
- * pendingChat and chatDelay rather than being sent here.
+ * pendingChat and chatDelay rather than being sent here. Players whose technique counts as a
+ * heavenly restriction are answered every time and get their own lines in most categories.
  */
 @Mod.EventBusSubscriber(modid = "naoyaaddon")
 public class NaoyaChatListener {
@@ -44,6 +45,10 @@
 	private static final String[] DISRESPECT_RESPONSES = {
 			"Who? Me!?"
 	};
+	/** Used instead of DISRESPECT_RESPONSES when the player's technique counts as a heavenly restriction. */
+	private static final String[] HEAVENLY_DISRESPECT_RESPONSES = {
+			"Big words. Back them up.", "You've got the body for it. Let's see if you've got the nerve."
+	};
 
 	private static final Pattern SPEED_DIRECT = Pattern.compile("(?i)\\b(slow|run|can't catch me|cant catch me)\\b");
 	private static final Pattern SPEED_INDIRECT = Pattern.compile("(?i)(\\b(naoya)\\b.*\\b(slow|run|catch)\\b)|(\\b(slow|run|catch)\\b.*\\b(naoya)\\b)");
@@ -51,23 +56,43 @@
 			"I'm lagging...", "Try keeping up.", "You're literally moving in slow motion.",
 			"Say that to my face.", "Watch your mouth.", "You're pathetic."
 	};
+	/** Used instead of SPEED_RESPONSES when the player's technique counts as a heavenly restriction. */
+	private static final String[] HEAVENLY_SPEED_RESPONSES = {
+			"Fast, are you? Prove it.", "Finally, someone who might keep up.", "Let's see whose body is faster."
+	};
 
 	private static final Pattern MAKI_PATTERN = Pattern.compile("(?i)\\b(maki)\\b");
 	private static final String[] MAKI_RESPONSES = {
 			"Don't even mention her around me.", "Don't ever compare me to that fraud."
 	};
+	/** Used instead of MAKI_RESPONSES when the player's technique counts as a heavenly restriction. */
+	private static final String[] HEAVENLY_MAKI_RESPONSES = {
+			"Don't put yourself in the same sentence as her.", "You carry that gift properly. She never did."
+	};
 
 	private static final Pattern TOJI_PATTERN = Pattern.compile("(?i)\\b(toji|sorcerer killer)\\b");
 	private static final String[] TOJI_RESPONSES = {
 			"Toji... the only one...", "The only ones who understand true power.", "Don't speak his name so casually."
 	};
+	/** Used instead of TOJI_RESPONSES when the player's technique counts as a heavenly restriction. */
+	private static final String[] HEAVENLY_TOJI_RESPONSES = {
+			"You carry the same gift he did.", "Toji didn't need cursed energy either. Remember that."
+	};
 
 	private static final Pattern MEGUMI_PATTERN = Pattern.compile("(?i)\\b(megumi|fushiguro|head of the clan)\\b");
 	private static final String[] MEGUMI_RESPONSES = {
 			"I refuse to acknowledge that potential man as the head.", "He's an outsider. He has no rights.", "Don't ever compare me to that fraud."
 	};
+	/** Used instead of MEGUMI_RESPONSES when the player's technique counts as a heavenly restriction. */
+	private static final String[] HEAVENLY_MEGUMI_RESPONSES = {
+			"Even you can see he doesn't deserve the title.", "Someone like you should be leading, not him."
+	};
 	private static final String[] APPROACH_RESPONSES = {
 			"Go away.", "Don't stand so close to me.", "And who are you?"
+	};
+	/** Used instead of APPROACH_RESPONSES when the staring player counts as a heavenly restriction. */
+	private static final String[] HEAVENLY_APPROACH_RESPONSES = {
+			"You're not like the rest of them.", "That body... you might actually be worth a fight.", "Stay. I want a closer look."
 	};
 
 	/**
@@ -81,18 +106,42 @@
 		return dot > 0.90D;
 	}
 
+	/**
+	 * A technique counts as a heavenly restriction when it contains heavenly, gifted or
+	 * restriction, in any case. A null or empty technique never does.
+	 */
+	private static boolean isHeavenlyRestriction(String technique) {
+		if (technique == null || technique.isEmpty()) return false;
+		String tech = technique.toLowerCase();
+		return tech.contains("heavenly") || tech.contains("gifted") || tech.contains("restriction");
+	}
+
+	/**
+	 * Picks a random line, taking it from the heavenly table when the player counts as a heavenly
+	 * restriction and that table is not null, and from the normal table otherwise.
+	 */
+	private static String pickResponse(String[] normal, String[] heavenly, boolean isHeavenlyRestriction) {
+		String[] pool = (isHeavenlyRestriction && heavenly != null) ? heavenly : normal;
+		return pool[RANDOM.nextInt(pool.length)];
+	}
+
 	@SubscribeEvent
 	public static void onServerChat(ServerChatEvent event) {
 		ServerPlayer player = event.getPlayer();
 		if (player == null || player.m_9236_().f_46443_) return;
 
-		// With no capability the technique is an empty string, so none of the keywords below match
-		// and the reply chance stays at 60.
+		// With no capability the technique is an empty string, so the player never counts as a
+		// heavenly restriction and the reply chance stays at 60.
 		String playerTech = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.map(vars -> vars.Technique)
 				.orElse("");
 
 		String msgStr = event.getMessage().getString().toLowerCase();
+
+		// Heavenly restriction users get a reply to every matched message and, in the categories
+		// that have one, a line from the heavenly table.
+		boolean heavenly = isHeavenlyRestriction(playerTech);
+		int replyChance = heavenly ? 100 : 60;
 
 		AABB searchBox = player.m_20191_().m_82400_(60.0D);
 		List<NaoyaNPCEntity> nearbyNaoyas = player.m_9236_().m_6443_(NaoyaNPCEntity.class, searchBox, n -> n.m_6084_());
@@ -103,26 +152,22 @@
 			boolean lookingAtNaoya = isLookingAt(player, naoya);
 			String selectedResponse = null;
 
-			// Any technique containing heavenly, gifted or restriction makes every matched message
-			// get a reply.
-			boolean isHeavenlyRestriction = playerTech != null && (playerTech.toLowerCase().contains("heavenly") || playerTech.toLowerCase().contains("gifted") || playerTech.toLowerCase().contains("restriction"));
-			int replyChance = isHeavenlyRestriction ? 100 : 60;
-
 			// Branch order is the priority: a message matching several categories is checked
-			// against the earliest one only, even if its roll fails.
+			// against the earliest one only, even if its roll fails. The gender category keeps its
+			// normal table for every player.
 			if (GENDER_PATTERN.matcher(msgStr).find()) {
 				// nextInt(100) gives 0 to 99, so "< 60" succeeds 60 times in 100.
 				if (RANDOM.nextInt(100) < replyChance) selectedResponse = GENDER_RESPONSES[RANDOM.nextInt(GENDER_RESPONSES.length)];
 			} else if ((lookingAtNaoya && DISRESPECT_DIRECT.matcher(msgStr).find()) || DISRESPECT_INDIRECT.matcher(msgStr).find()) {
-				if (RANDOM.nextInt(100) < replyChance) selectedResponse = DISRESPECT_RESPONSES[RANDOM.nextInt(DISRESPECT_RESPONSES.length)];
+				if (RANDOM.nextInt(100) < replyChance) selectedResponse = pickResponse(DISRESPECT_RESPONSES, HEAVENLY_DISRESPECT_RESPONSES, heavenly);
 			} else if ((lookingAtNaoya && SPEED_DIRECT.matcher(msgStr).find()) || SPEED_INDIRECT.matcher(msgStr).find()) {
-				if (RANDOM.nextInt(100) < replyChance) selectedResponse = SPEED_RESPONSES[RANDOM.nextInt(SPEED_RESPONSES.length)];
+				if (RANDOM.nextInt(100) < replyChance) selectedResponse = pickResponse(SPEED_RESPONSES, HEAVENLY_SPEED_RESPONSES, heavenly);
 			} else if (MAKI_PATTERN.matcher(msgStr).find()) {
-				if (RANDOM.nextInt(100) < replyChance) selectedResponse = MAKI_RESPONSES[RANDOM.nextInt(MAKI_RESPONSES.length)];
+				if (RANDOM.nextInt(100) < replyChance) selectedResponse = pickResponse(MAKI_RESPONSES, HEAVENLY_MAKI_RESPONSES, heavenly);
 			} else if (TOJI_PATTERN.matcher(msgStr).find()) {
-				if (RANDOM.nextInt(100) < replyChance) selectedResponse = TOJI_RESPONSES[RANDOM.nextInt(TOJI_RESPONSES.length)];
+				if (RANDOM.nextInt(100) < replyChance) selectedResponse = pickResponse(TOJI_RESPONSES, HEAVENLY_TOJI_RESPONSES, heavenly);
 			} else if (MEGUMI_PATTERN.matcher(msgStr).find()) {
-				if (RANDOM.nextInt(100) < replyChance) selectedResponse = MEGUMI_RESPONSES[RANDOM.nextInt(MEGUMI_RESPONSES.length)];
+				if (RANDOM.nextInt(100) < replyChance) selectedResponse = pickResponse(MEGUMI_RESPONSES, HEAVENLY_MEGUMI_RESPONSES, heavenly);
 			}
 
 			if (selectedResponse != null) {
@@ -148,11 +193,14 @@
 					.map(vars -> vars.Technique)
 					.orElse("");
 
+			boolean heavenly = isHeavenlyRestriction(playerTech);
 			if (isLookingAt(player, naoya)) {
-				// One chance in 150 for each looking player on each check. At one check per 20
-				// ticks that averages about 3000 ticks of staring.
-				if (RANDOM.nextInt(150) == 0) {
-					naoya.pendingChat = APPROACH_RESPONSES[RANDOM.nextInt(APPROACH_RESPONSES.length)];
+				// One chance in 150 for each looking player on each check, or one in 50 for a
+				// heavenly restriction user. At one check per 20 ticks that averages about 3000
+				// or 1000 ticks of staring.
+				int remarkOdds = heavenly ? 50 : 150;
+				if (RANDOM.nextInt(remarkOdds) == 0) {
+					naoya.pendingChat = pickResponse(APPROACH_RESPONSES, HEAVENLY_APPROACH_RESPONSES, heavenly);
 					naoya.chatDelay = 10 + RANDOM.nextInt(21);
 					break;
 				}
